The General preferences page has no Restore Defaults or Apply button, because it switches both off. A user who has changed the space character or markup type cannot get back to the shipped settings without knowing what they were, and cannot save without closing the dialog. Restore Defaults should return the space character and markup type to their registered defaults, and the wiki location too when its default names a folder. Nothing should be saved until Apply or OK. The near-identical radio button code for the two groups should also be shared so these paths behave the same.

Today createContents ends with noDefaultAndApplyButton(), so the JFace dialog shows neither Restore Defaults nor Apply for this page. The only way to store anything is OK, which also closes the dialog. There is no way to return to the defaults the desktop preferences register. The page already knows those defaults exist: the comment above the space character lookup says getInt returns the registered default when nothing has been stored. The page just never offers it.

Apply needs almost no work. JFace's PreferencePage.performApply calls performOk by default, and performOk already writes the location and both radio choices. PreferencePage also enables the Apply button only while the page is valid. The modify listener on wikiLocation calls setValid(false) for a location that is not a directory, so Apply is blocked in exactly the cases where OK is. Dropping the noDefaultAndApplyButton() call is enough for Apply.

Restore Defaults needs a performDefaults override. This is where the current structure gets in the way. The space character group and the markup type group each have their own copy of three pieces of code. One builds the buttons and tags each with its integer value. One selects the button matching a stored value. One writes the selected button's value back, in saveSpaceCharacter and saveMarkupType. performDefaults would need a second copy of the selection loop for each group, and the existing loop is not correct for that use.

The existing loop only ever calls setSelection(true) on the first match and then breaks. On first load that is fine, because every button starts unselected. In performDefaults the user has usually already picked something. In SWT, calling setSelection(true) on one radio button from code does not clear its siblings. Only a user click does that. Reusing the loop would leave two buttons selected in one group. The save loop would then write whichever comes first in child order, which may be the user's old choice rather than the default.

So I want one selection routine that sets every button in the group. The first button whose keyed value equals the wanted value becomes selected, and every other button is cleared. The same routine serves the initial load and performDefaults. On initial load it gives the same result as today: the first matching button is selected and the rest stay unselected. If nothing matches, the loop clears all buttons. On first load that is the same as today, where none starts selected. After Restore Defaults it means an unmatched default leaves no button selected, and the store then keeps its current value on OK. That only happens if a registered default is not among the listed buttons, which is probably never the case.

Building the buttons and saving the choice should be shared in the same way. A small helper can create a radio button in a group, set its text, store the value under the key, and return the button. The markup buttons that are listed but disabled then read as the helper call followed by setEnabled(false). Storing the value with setData(key, value) still boxes the int as an Integer, exactly as now, so the casts keep working. A single save routine, taking the group and key, replaces saveSpaceCharacter and saveMarkupType. It keeps their behaviour: the first selected button's value is written, and with none selected the key is left alone.

I considered keeping the two groups fully separate and writing performDefaults with its own loops. That would spread the "clear the others" fix across four hand-written loops. It would also leave the save methods as two copies that differ only in the group and the key string. Sharing the routines keeps the loading, restoring and saving paths in step. The keys stay the same literal strings, "space_character" and "markup_type", so the stored format does not change.

The wiki location is the awkward case. It is the user's own folder, and its registered default may well be empty or point somewhere that does not exist on this machine. If performDefaults blindly called setText with it, the modify listener would probably mark the page invalid. Restore Defaults would then disable OK and Apply until the user browsed again. So I put the default location back only when WikiDPreferences.isValidDir accepts it. Otherwise the field keeps what the user typed. When it is restored, setText fires the same modify listener as a typed or browsed value, so the error message and validity are still set in one place.

performDefaults only changes controls and then calls super.performDefaults(), which updates the Apply button. Nothing is written to the store there. The header comment's promise that nothing is written before performOk still holds, because Apply goes through performOk. I will extend that comment to mention Restore Defaults and Apply. The field comment that says the controls are kept for performOk also needs to mention performDefaults. performDefaults can rely on the fields being set, because the Restore Defaults button only exists once createContents has run.

One example: the user has selected "-", so the hyphen button holds SPACE_CHARACTER_HYPHEN. The registered default for space_character is some value D that belongs to a different button. Today the user has no button to press. Under the new code, Restore Defaults calls the selection routine with D. The hyphen button is cleared, the button whose value is D is selected, and OK or Apply then writes D. The markup group works the same way. If the default markup type were a disabled one, it would still be selected, as the existing comment says happens on load, because the routine does not look at enabled state.

A second example: the default wiki location is an empty string and the field holds a valid folder. isValidDir probably rejects the empty string, so the field is not touched and the page stays valid. If the default instead names an existing directory, the field shows it, the listener clears any error, and OK stores it.

The uses side is unaffected. The dialog still builds the page from its class name through the public no-argument constructor, which does not change. The page title and the preference keys also stay the same. The disabled markup buttons stay disabled, in the same order, with the same labels.

A test should pin down a few cases. After a user selection followed by Restore Defaults, exactly one button in each group is selected, and it carries the default value. Apply writes the same values OK would. A default location that is not a directory leaves the field's text and the page's validity as they were. Loading a stored value that matches no button leaves the group with nothing selected, and saving then leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * checked on every edit and makes the page invalid while it does not name a directory, which stops
  * the dialog from accepting OK. Each radio button carries its integer preference value as keyed
  * widget data. That value is used both to select the stored choice and, in performOk, to write
- * back the selected one. Nothing is written to the store before performOk.
+ * back the selected one. Restore Defaults puts the registered defaults back into the controls, and
+ * Apply saves them the same way OK does. Nothing is written to the store before performOk.
  */
 package uk.org.lanmevel.wikid.desktop.ui.preferences.pages;
 
@@ -33,7 +34,8 @@
 public class General extends PreferencePage {
 
     /**
-     * The controls are kept in fields so that performOk can read them after the user has finished.
+     * The controls are kept in fields so that performOk can read them after the user has finished,
+     * and so that performDefaults can reset them.
      */
     private Text wikiLocation = null;
     private Group markupTypeGroup = null;
@@ -114,93 +116,41 @@
         spaceCharacterGroup.setText("Space character");
         spaceCharacterGroup.setLayout(new RowLayout(SWT.HORIZONTAL));
 
-        Button radioButton = new Button(spaceCharacterGroup, SWT.RADIO);
-        radioButton.setText("+");
-        // Keyed data is separate from the unkeyed getData slot; the int is stored boxed as an
-        // Integer.
-        radioButton.setData("space_character", WikiDPreferences.SPACE_CHARACTER_PLUS);
-
-        radioButton = new Button(spaceCharacterGroup, SWT.RADIO);
-        radioButton.setText("%20");
-        radioButton.setData("space_character", WikiDPreferences.SPACE_CHARACTER_20);
-
-        radioButton = new Button(spaceCharacterGroup, SWT.RADIO);
-        radioButton.setText("_");
-        radioButton.setData("space_character", WikiDPreferences.SPACE_CHARACTER_UNDERSCORE);
-
-        radioButton = new Button(spaceCharacterGroup, SWT.RADIO);
-        radioButton.setText("-");
-        radioButton.setData("space_character", WikiDPreferences.SPACE_CHARACTER_HYPHEN);
-
-        radioButton = new Button(spaceCharacterGroup, SWT.RADIO);
-        radioButton.setText("[space]");
-        radioButton.setData("space_character", WikiDPreferences.SPACE_CHARACTER_SPACE);
+        addRadio(spaceCharacterGroup, "+", "space_character",
+                WikiDPreferences.SPACE_CHARACTER_PLUS);
+        addRadio(spaceCharacterGroup, "%20", "space_character",
+                WikiDPreferences.SPACE_CHARACTER_20);
+        addRadio(spaceCharacterGroup, "_", "space_character",
+                WikiDPreferences.SPACE_CHARACTER_UNDERSCORE);
+        addRadio(spaceCharacterGroup, "-", "space_character",
+                WikiDPreferences.SPACE_CHARACTER_HYPHEN);
+        addRadio(spaceCharacterGroup, "[space]", "space_character",
+                WikiDPreferences.SPACE_CHARACTER_SPACE);
 
         // Returns the default registered by the desktop preferences when no value has been stored.
-        int spaceCharacter = preferenceStore.getInt("space_character");
-        Control[] radioButtons = spaceCharacterGroup.getChildren();
-        for (Control child : radioButtons) {
-            // Every child of this group is one of the five buttons given this key, so the cast and
-            // unboxing always find a value. If no value matches, no button starts selected.
-            if ((Integer) child.getData("space_character") == spaceCharacter) {
-                ((Button) child).setSelection(true);
-                break;
-            }
-        }
+        selectRadio(spaceCharacterGroup, "space_character",
+                preferenceStore.getInt("space_character"));
 
         markupTypeGroup = new Group(composite, SWT.SHADOW_IN);
         markupTypeGroup.setText("Markup type");
         markupTypeGroup.setLayout(new RowLayout(SWT.VERTICAL));
 
-        Button markupBladeRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupBladeRadio.setText("bLADE");
-        markupBladeRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_BLADE);
-
-        Button markupCreoleRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupCreoleRadio.setText("Creole");
-        markupCreoleRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_CREOLE);
-
-        Button markupGoogleWikiRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupGoogleWikiRadio.setText("Google Wiki");
-        markupGoogleWikiRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_GOOGLEWIKI);
+        addRadio(markupTypeGroup, "bLADE", "markup_type", MarkupParser.MARKUP_TYPE_BLADE);
+        addRadio(markupTypeGroup, "Creole", "markup_type", MarkupParser.MARKUP_TYPE_CREOLE);
         // Disabled types are still listed; if the stored type is one of them, it is still
-        // selected, because the loop below does not check whether a button is enabled.
-        markupGoogleWikiRadio.setEnabled(false);
-
-        Button markupJspWikiRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupJspWikiRadio.setText("JspWiki");
-        markupJspWikiRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_JSPWIKI);
-        markupJspWikiRadio.setEnabled(false);
-
-        Button markupMarkdownRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupMarkdownRadio.setText("Markdown");
-        markupMarkdownRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_MARKDOWN);
-
-        Button markupMediaWikiRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupMediaWikiRadio.setText("MediaWiki");
-        markupMediaWikiRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_MEDIAWIKI);
-
-        Button markupWikiSyntaxCommonWikiRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupWikiSyntaxCommonWikiRadio.setText("WikiSyntaxCommon");
-        markupWikiSyntaxCommonWikiRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_WIKISYNTAXCOMMON);
-        markupWikiSyntaxCommonWikiRadio.setEnabled(false);
-
-        Button markupXWikiRadio = new Button(markupTypeGroup, SWT.RADIO);
-        markupXWikiRadio.setText("XWiki");
-        markupXWikiRadio.setData("markup_type", MarkupParser.MARKUP_TYPE_XWIKI);
-        markupXWikiRadio.setEnabled(false);
-
-        int markupType = preferenceStore.getInt("markup_type");
-        radioButtons = markupTypeGroup.getChildren();
-        for (Control child : radioButtons) {
-            // Only the first button whose value matches is selected, and the loop stops there.
-            if ((Integer) child.getData("markup_type") == markupType) {
-                ((Button) child).setSelection(true);
-                break;
-            }
-        }
-
-        noDefaultAndApplyButton();
+        // selected, because selectRadio does not check whether a button is enabled.
+        addRadio(markupTypeGroup, "Google Wiki", "markup_type",
+                MarkupParser.MARKUP_TYPE_GOOGLEWIKI).setEnabled(false);
+        addRadio(markupTypeGroup, "JspWiki", "markup_type",
+                MarkupParser.MARKUP_TYPE_JSPWIKI).setEnabled(false);
+        addRadio(markupTypeGroup, "Markdown", "markup_type", MarkupParser.MARKUP_TYPE_MARKDOWN);
+        addRadio(markupTypeGroup, "MediaWiki", "markup_type", MarkupParser.MARKUP_TYPE_MEDIAWIKI);
+        addRadio(markupTypeGroup, "WikiSyntaxCommon", "markup_type",
+                MarkupParser.MARKUP_TYPE_WIKISYNTAXCOMMON).setEnabled(false);
+        addRadio(markupTypeGroup, "XWiki", "markup_type",
+                MarkupParser.MARKUP_TYPE_XWIKI).setEnabled(false);
+
+        selectRadio(markupTypeGroup, "markup_type", preferenceStore.getInt("markup_type"));
 
         return composite;
     }
@@ -217,34 +167,67 @@
             preferenceStore.setValue("wiki_location", wikiLocation.getText());
         }
 
-        saveSpaceCharacter(preferenceStore);
-        saveMarkupType(preferenceStore);
+        saveRadio(spaceCharacterGroup, "space_character", preferenceStore);
+        saveRadio(markupTypeGroup, "markup_type", preferenceStore);
         return true;
     }
 
-    private void saveMarkupType(IPreferenceStore preferenceStore) {
-        Control[] radioButtons = markupTypeGroup.getChildren();
-        for (Control child : radioButtons) {
-            // The radio buttons allow at most one selection; if none is selected, markup_type
-            // keeps its current value in the store.
+    @Override
+    protected void performDefaults() {
+        IPreferenceStore preferenceStore = getPreferenceStore();
+
+        // Only a default location that names a directory is put back; otherwise the folder the
+        // user has chosen stays, so Restore Defaults never makes the page invalid by itself.
+        // setText fires the modify listener, which validates the restored folder as usual.
+        String defaultLocation = preferenceStore.getDefaultString("wiki_location");
+        if (WikiDPreferences.isValidDir(defaultLocation)) {
+            wikiLocation.setText(defaultLocation);
+        }
+
+        // Only the controls change here; the store is written when the user presses Apply or OK.
+        selectRadio(spaceCharacterGroup, "space_character",
+                preferenceStore.getDefaultInt("space_character"));
+        selectRadio(markupTypeGroup, "markup_type", preferenceStore.getDefaultInt("markup_type"));
+
+        super.performDefaults();
+    }
+
+    /**
+     * Adds a radio button to the group, carrying its integer preference value as data under the
+     * given key. Keyed data is separate from the unkeyed getData slot; the int is stored boxed as
+     * an Integer.
+     */
+    private static Button addRadio(Group group, String text, String key, int value) {
+        Button radioButton = new Button(group, SWT.RADIO);
+        radioButton.setText(text);
+        radioButton.setData(key, value);
+        return radioButton;
+    }
+
+    /**
+     * Selects the first button in the group whose value under the key matches, and clears every
+     * other button. Selecting a radio button from code does not clear its siblings, so they are
+     * cleared here. If no value matches, no button is left selected.
+     */
+    private static void selectRadio(Group group, String key, int value) {
+        boolean found = false;
+        for (Control child : group.getChildren()) {
+            // Every child of the group is a radio button given this key, so the cast and unboxing
+            // always find a value.
+            boolean match = !found && (Integer) child.getData(key) == value;
+            ((Button) child).setSelection(match);
+            found |= match;
+        }
+    }
+
+    private static void saveRadio(Group group, String key, IPreferenceStore preferenceStore) {
+        for (Control child : group.getChildren()) {
+            // The radio buttons allow at most one selection; the first selected button's value is
+            // written, and if none is selected the key keeps its current value in the store.
             if (((Button) child).getSelection()) {
-                preferenceStore.setValue("markup_type",
-                        ((Integer) child.getData("markup_type")).intValue());
+                preferenceStore.setValue(key, ((Integer) child.getData(key)).intValue());
                 break;
             }
         }
     }
-
-    private void saveSpaceCharacter(IPreferenceStore preferenceStore) {
-        Control[] radioButtons = spaceCharacterGroup.getChildren();
-        for (Control child : radioButtons) {
-            // Works the same way as saveMarkupType: the first selected button's value is written,
-            // and with none selected the stored space character stays unchanged.
-            if (((Button) child).getSelection()) {
-                preferenceStore.setValue("space_character",
-                        ((Integer) child.getData("space_character")).intValue());
-                break;
-            }
-        }
-    }
 }
